The minimum-order rule, where the settle button is grayed and disabled with a "still short by" amount until the cart total reaches the shop's min_amount, is written out three times in the shop search screen: for the bottom bar, for the cart popup's button when it opens, and again for both buttons after a quantity changes in the popup. The copies already differ slightly in layout and each one parses min_amount twice. Any future tweak to the rule has to be made in three places and can easily drift. The rule should live in one place, with identical behaviour for every button.

Today `getBottomStutas` compares `Global.shop_totalprice` against `Float.parseFloat(Global.shopData.detail.min_amount)`. If the total is below the minimum, it computes the shortfall, sets the gray background, sets the text to the 还差 string plus the shortfall formatted with "#" plus the 元 string, and disables the button. Otherwise it sets `home_title_bg`, the 选好了 text, and enables the button. `show` repeats the same if/else verbatim for `mPopSettlementTv`. The `ShopCarAdapter` callback repeats it a third time, interleaving the calls for `mPopSettlementTv` and `chooseOk` inside one branch pair. The only thing that varies between the copies is which button is being styled.

The cause is simply that `getBottomStutas` hard-codes `chooseOk`, so nothing could reuse it for the popup's button. I plan to pull the rule into a private method that takes the `AppCompatButton` to style, and keep `getBottomStutas` as the no-argument entry point that applies it to `chooseOk`. `getBottomStutas` is called from `initData`, `onResume`, the goods adapter callback and the clear listener, and none of those calls need to change. The new method parses `min_amount` once into a local and uses it for both the comparison and the shortfall. The two `parseFloat` calls on the same string gave the same value, so this changes nothing observable. A null or non-numeric `min_amount` still throws at the first parse, exactly where it throws now.

In `show`, the popup-opening block becomes a single call on `mPopSettlementTv`. In the popup's `orderTips`, the combined block becomes a call on `mPopSettlementTv` followed by `getBottomStutas()` for the bar button. The old code set both backgrounds and texts first and then both enabled flags. The new code finishes one button before starting the other. All of this runs synchronously on the main thread inside one callback, so no frame is drawn in between and the end state is identical.

I considered a different shape: have `show` and `orderTips` call `getBottomStutas` and then copy the background, text and enabled state from `chooseOk` onto the popup button. That couples the popup to the bar's current view state and needs reads of drawable state that the views do not cleanly expose. Passing the target button is the plain fix the existing code points at, since the copies differ only in the receiver.

I am deliberately leaving out the other duplications in this file, the cache save-or-clear block and the login-or-submit intent. They are separate concerns and touch different views, so folding them in would blur the purpose. The comments that talk about "the same minimum-amount rule as getBottomStutas" stay true. The comment explaining that `min_amount` is parsed on every call moves with the logic into the new method and still holds, since each call parses once.

Two examples, unchanged between before and after. With `min_amount` "20" and a total of 12.5, the shortfall is 7.5, the button goes gray and disabled, and its text is 还差 followed by `Utils.setFormat("#", "7.5")` and 元. With a total of exactly 20, the comparison `20 < 20` is false, so the button gets `home_title_bg`, the 选好了 text and is enabled. Both buttons in the popup callback now get these results from the same code path instead of two hand-kept copies.

Edge cases are the existing ones. A `min_amount` of "0" or lower enables the button even with an empty cart. An unparseable value throws `NumberFormatException` as before, and now it throws from the shared method whichever button is being styled. The clear listener sets the total to 0 and calls `getBottomStutas`, so it still grays the bar button through the shared path unless `min_amount` is 0 or less.

A test around the search screen, which the existing shop test already navigates to, should pin the behaviour. It should set `min_amount`, drive the total below, equal to and above it, and check that `chooseOk` and the popup's commit button show the same text, background and enabled flag in each case.

@@ -287,20 +287,29 @@
     }
 
     private void getBottomStutas() {
+        applyMinAmountState(chooseOk);
+    }
+
+    /**
+     * Styles a settle button by the shop's minimum-amount rule, so the bottom bar and the cart
+     * popup always agree.
+     */
+    private void applyMinAmountState(AppCompatButton button) {
         // min_amount is a string and is parsed on every call. A null or non-numeric value throws
         // here. For example, min_amount "20" with a total of 12.5 gives a tip of 7.5, and the
         // button turns gray and disabled and shows the remaining amount.
-        if (Global.shop_totalprice < Float.parseFloat(Global.shopData.detail.min_amount)) {
-            float tip = Float.parseFloat(Global.shopData.detail.min_amount) - Global.shop_totalprice;
-            chooseOk.setBackgroundResource(R.color.gray);
-            chooseOk.setText(getString(R.string.还差) + Utils.setFormat("#", tip + "") + getString(R.string.元));
-            chooseOk.setEnabled(false);
+        float minAmount = Float.parseFloat(Global.shopData.detail.min_amount);
+        if (Global.shop_totalprice < minAmount) {
+            float tip = minAmount - Global.shop_totalprice;
+            button.setBackgroundResource(R.color.gray);
+            button.setText(getString(R.string.还差) + Utils.setFormat("#", tip + "") + getString(R.string.元));
+            button.setEnabled(false);
         } else {
             // Equal totals fall into this branch too. For example, min_amount "20" with a total of
             // exactly 20 enables the button.
-            chooseOk.setBackgroundResource(R.drawable.home_title_bg);
-            chooseOk.setText(getString(R.string.选好了));
-            chooseOk.setEnabled(true);
+            button.setBackgroundResource(R.drawable.home_title_bg);
+            button.setText(getString(R.string.选好了));
+            button.setEnabled(true);
         }
     }
 
@@ -471,16 +480,7 @@
         mPopTotalPriceTv.setText(getString(R.string.¥) + Utils.setFormat("#", Global.shop_totalprice + ""));
 
         // Applies the same minimum-amount rule as getBottomStutas to the popup's settle button.
-        if (Global.shop_totalprice < Float.parseFloat(Global.shopData.detail.min_amount)) {
-            float tip = Float.parseFloat(Global.shopData.detail.min_amount) - Global.shop_totalprice;
-            mPopSettlementTv.setBackgroundResource(R.color.gray);
-            mPopSettlementTv.setText(getString(R.string.还差) + Utils.setFormat("#", tip + "") + getString(R.string.元));
-            mPopSettlementTv.setEnabled(false);
-        } else {
-            mPopSettlementTv.setBackgroundResource(R.drawable.home_title_bg);
-            mPopSettlementTv.setText(getString(R.string.选好了));
-            mPopSettlementTv.setEnabled(true);
-        }
+        applyMinAmountState(mPopSettlementTv);
 
         // Runs after a quantity changes inside the popup. It updates the settle buttons of both
         // the popup and the bottom bar, saves or clears the cache entry under the same rules as
@@ -488,22 +488,9 @@
         shopCarAdapter = new ShopCarAdapter(this, new ShopCarAdapter.OnOrderListener() {
             @Override
             public void orderTips() {
-                if (Global.shop_totalprice < Float.parseFloat(Global.shopData.detail.min_amount)) {
-                    float tip = Float.parseFloat(Global.shopData.detail.min_amount) - Global.shop_totalprice;
-                    mPopSettlementTv.setBackgroundResource(R.color.gray);
-                    mPopSettlementTv.setText(getString(R.string.还差) + Utils.setFormat("#", tip + "") + getString(R.string.元));
-                    chooseOk.setBackgroundResource(R.color.gray);
-                    chooseOk.setText(getString(R.string.还差) + Utils.setFormat("#", tip + "") + getString(R.string.元));
-                    mPopSettlementTv.setEnabled(false);
-                    chooseOk.setEnabled(false);
-                } else {
-                    mPopSettlementTv.setBackgroundResource(R.drawable.home_title_bg);
-                    mPopSettlementTv.setText(getString(R.string.选好了));
-                    chooseOk.setBackgroundResource(R.drawable.home_title_bg);
-                    chooseOk.setText(getString(R.string.选好了));
-                    mPopSettlementTv.setEnabled(true);
-                    chooseOk.setEnabled(true);
-                }
+                // Both settle buttons follow the same minimum-amount rule.
+                applyMinAmountState(mPopSettlementTv);
+                getBottomStutas();
 
                 if (ShopNumberCache.getInstance().isExist(key)) {
 
